The category details page picks its layout from the raw number of entries it receives, although entries with a null or empty name never become tabs. One named entry beside an unnamed one therefore shows a tab bar holding a single tab, and a list of only unnamed entries leaves an empty pager on screen. The extra top spacing given to a lone feed also stays when a later list brings several tabs. The layout should follow the tabs that really appear, on every update, with the pager's own spacing back whenever the bar is shown.

Two parts of onChanged look at the same list and disagree about what counts as a tab. The loop that builds tabs skips any entry whose getTab_name() is null or empty, and its comment says so: no tab, no siteLists entry, no fragment. The layout decisions before it ask it.isEmpty() and it.size() == 1, which count every entry, named or not. As soon as one unnamed entry arrives, the layout is chosen for a number of tabs that will not exist.

Take the names [A, ""]. Today it.size() is 2, so the single-tab branch is not entered: the tab bar stays VISIBLE and the pager gets no dp_8 top padding. The loop then builds one tab, so the user sees a strip with a lone tab in it, which is exactly what the single-tab branch exists to avoid. Counting named entries gives 1, so the bar is hidden and the padding is applied, just as for [A].

The list ["", ""] goes wrong in another way. It is not empty, so the hiding branch is missed, and its size is 2, so both pager and bar are made visible with nothing to put in them. With [""] the size is 1, so the bar is hidden, but an empty pager remains with dp_8 of padding above it. Both lists have zero named entries and belong in the branch that sets the pager to GONE, the one an empty list takes today.

The second fault concerns what is left behind between updates. This observer is registered once on the view model's getFragTabList() with the activity as owner, so one instance handles every list the page receives. Visibility is set afresh for each list that has something to show, but padding is only ever written in the single-tab branch. After [A] and then [A, B], the bar comes back while the pager keeps the dp_8 top padding, so a gap sits between the strip and the feed.

For the counting I want one definition of a named entry, shared by the layout and the loop. A small hasName method holds the TextUtils.isEmpty test, countNamedTabs uses it to get the number, and the loop calls it as well. If the rule for skipping an entry ever changes, both sides then change together, which is the property whose absence causes the first problem.

An alternative is to copy the named entries into a new list and run everything on that. It would work, but the loop already filters correctly and its tags already come from the tab count, so names [A, "", B] give tags 0 and 1. Rewriting the loop around a second list would touch code that is right in order to mend a decision made before it. Another option is to choose the layout after the loop from the size of the activity's siteLists, but that list is null-checked wherever it is used here, so I would rather not rest the decision on it.

For the padding, the obvious reset is setPadding(0, 0, 0, 0) whenever there is more than one tab. I don't want that, because it assumes the pager starts without padding. The layout may well give it some, and a page that has only ever shown several tabs keeps that value today. Forcing zero could move the feed on pages that are correct now.

Instead I save the pager's four padding values in a field just before the single-tab branch overwrites them, and put them back when a later list has more than one named tab. If no single-tab list has arrived, the field is null and the padding is not touched at all. All four sides are saved because the single-tab call also sets left, right and bottom to 0, so restoring only the top would be incomplete.

The save must happen only once. With [A] followed by [C], the second pass finds the pager already at dp_8; saving again would record that as the pager's own padding, and a following [A, B] would restore the wrong value. The null check prevents this. The sequence [A], then an empty list, then [A, B] works as well: the middle step only clears the three lists and hides widgets, the field keeps its values, and the third step restores them.

Some things deliberately stay as they are. A null list still changes nothing. A list where every entry has a name has a count equal to its size, so the choice between hidden, single and several tabs comes out as before, and the only difference there is the restored padding. The dp_8 value for a lone feed is the same. The visible change beyond the padding is for lists that contain unnamed entries, and a list made only of those now hides the page's pager and bar.

The comments have to follow. The class description and the note at the top of onChanged both speak of an empty list being what hides the widgets, which becomes too narrow, and the remark about a single tab should say that it means a single named one. The loop's comment keeps its example and gains a sentence tying its test to the count used for the layout.

A test should pin the outcome for [A, ""] (bar GONE, top padding dp_8, one fragment), for ["", ""] (pager and bar GONE) and for [A, "", B] (bar VISIBLE, two fragments). It should also start from a pager with a distinctive non-zero padding, deliver [A], [C] and [A, B] to the same observer, and check that all four original values are back at the end. Delivering only [A, B] to a fresh observer should leave that padding untouched, which guards against anyone later simplifying the restore to zeros.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the category details page's tab bar and view pager each time a new list of SiteList
- * tabs arrives. It first empties the activity's shared fragments, siteLists and tabs lists. An
- * empty list then hides both widgets. Otherwise one tab and one CategoryFeedFragment are created
- * for each entry with a non-empty name, which keeps the three lists index-aligned. The activity's
+ * tabs arrives. It first empties the activity's shared fragments, siteLists and tabs lists. A list
+ * without any named entry then hides both widgets. Otherwise one tab and one CategoryFeedFragment
+ * are created for each entry with a non-empty name, which keeps the three lists index-aligned. The
+ * number of those entries, not the length of the list, decides the layout. The activity's
  * tab and page listeners are detached while new tabs are added and the adapter is replaced, and
  * are attached again afterwards.
  */
@@ -34,13 +35,32 @@
 
     public final CategoryDetailsActivity activity;
 
+    // The pager's own left, top, right and bottom padding, saved before the single-tab layout first
+    // replaces it. It stays null until that happens.
+    private int[] pagerPadding;
+
     public TabsObserver(CategoryDetailsActivity categoryDetailsActivity) {
         this.activity = categoryDetailsActivity;
     }
 
+    // Only an entry with a non-empty name gets a tab and a fragment.
+    private static boolean hasName(SiteList tabItem) {
+        return !TextUtils.isEmpty(tabItem.getTab_name());
+    }
+
+    private static int countNamedTabs(List<SiteList> siteLists) {
+        int count = 0;
+        for (SiteList tabItem : siteLists) {
+            if (hasName(tabItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void onChanged(List<SiteList> it) {
-        // A null list changes nothing. An empty list, by contrast, clears all tab state and hides
-        // the pager and the tab bar.
+        // A null list changes nothing. A list without any named entry, by contrast, clears the
+        // three shared lists and hides the pager and the tab bar.
         if (!(it == null)) {
             int index = 0;
             // The view model's site id is read once and becomes the tab_id argument of every feed
@@ -58,9 +78,11 @@
             if (list_tab != null) {
                 list_tab.clear();
             }
-            // Hiding happens after the three lists are cleared, so an empty result leaves none of
-            // the old fragments or tabs in them.
-            if (it.isEmpty()) {
+            // Only named entries become tabs, so their number alone decides the layout. Hiding
+            // happens after the three lists are cleared, so a result without named entries leaves
+            // none of the old fragments or tabs in them.
+            int namedTabCount = countNamedTabs(it);
+            if (namedTabCount == 0) {
                 ScrollViewPager tabViewPager = (ScrollViewPager) this.activity.findViewCached(ViewIds.mViewPager);
                 Intrinsics.checkNotNullExpressionValue(tabViewPager, "mViewPager");
                 tabViewPager.setVisibility(View.GONE);
@@ -75,15 +97,29 @@
             TabLayout tabLayout2 = (TabLayout) this.activity.findViewCached(ViewIds.mFeedTabLayout);
             Intrinsics.checkNotNullExpressionValue(tabLayout2, "mFeedTabLayout");
             tabLayout2.setVisibility(View.VISIBLE);
-            // With a single tab, the bar is hidden and the pager gets a top padding of dp_8
+            // With a single named tab, the bar is hidden and the pager gets a top padding of dp_8
             // instead, so the one feed shows without a tab strip. The tab is still built below so
             // that the pager gets its fragment.
-            if (it.size() == 1) {
+            ScrollViewPager tabViewPager3 = (ScrollViewPager) this.activity.findViewCached(ViewIds.mViewPager);
+            if (namedTabCount == 1) {
                 TabLayout tabLayout3 = (TabLayout) this.activity.findViewCached(ViewIds.mFeedTabLayout);
                 Intrinsics.checkNotNullExpressionValue(tabLayout3, "mFeedTabLayout");
                 tabLayout3.setVisibility(View.GONE);
-                ScrollViewPager tabViewPager3 = (ScrollViewPager) this.activity.findViewCached(ViewIds.mViewPager);
+                // Saved only once: on a second single-tab list the pager already has the dp_8
+                // padding, which is not its own.
+                if (this.pagerPadding == null) {
+                    this.pagerPadding = new int[]{
+                            tabViewPager3.getPaddingLeft(),
+                            tabViewPager3.getPaddingTop(),
+                            tabViewPager3.getPaddingRight(),
+                            tabViewPager3.getPaddingBottom()
+                    };
+                }
                 tabViewPager3.setPadding(0, this.activity.getResources().getDimensionPixelSize(DimenRes.dp_8), 0, 0);
+            } else if (this.pagerPadding != null) {
+                // An earlier list had a single tab. The bar is back, so the pager gets its own
+                // padding back too.
+                tabViewPager3.setPadding(this.pagerPadding[0], this.pagerPadding[1], this.pagerPadding[2], this.pagerPadding[3]);
             }
             TabLayout tabLayout4 = (TabLayout) this.activity.findViewCached(ViewIds.mFeedTabLayout);
             tabLayout4.removeAllTabs();
@@ -106,8 +142,8 @@
                 SiteList tabItem = it.get(index);
                 // Entries with a null or empty name are skipped entirely: no tab, no siteLists
                 // entry and no fragment. For example, names [A, "", B] give tabs tagged 0 and 1
-                // and two fragments.
-                if (!TextUtils.isEmpty(tabItem.getTab_name())) {
+                // and two fragments. The count that chose the layout above uses the same test.
+                if (hasName(tabItem)) {
                     List<SiteList> list3 = this.activity.siteLists;
                     if (list3 != null) {
                         list3.add(tabItem);
